Scene voxels carry only signed offsets from the payload's centre, so every consumer has to add the centre back itself to place a voxel in the world. That is easy to get wrong with signed bytes. The payload should give each voxel's absolute block coordinates directly.

The payload stores a centre as three ints, centerX, centerY and centerZ. Each Voxel holds dx, dy and dz as bytes, and the Voxel javadoc says these are relative to the centre fields. The scene builder fills them with casts like (byte) candidate.dx(), so the offsets are signed. Nothing on the payload turns an offset back into a block position. The client receiver, and anything else that renders a scene, has to combine the centre and the offset by hand. The easy mistake is masking the byte with 0xFF, which treats it as unsigned and moves negative offsets to the wrong side of the centre.

I want to put small accessors on the payload record: worldX, worldY and worldZ, each taking a Voxel. They belong on the payload rather than on Voxel, because Voxel does not know the centre and the payload is the only place that holds both pieces. A static helper taking the centre and the offset would also work, but it would push callers into passing the centre fields around. An instance method reads naturally, for example scene.worldX(voxel).

Java widens a byte to int with sign extension, so centerX + voxel.dx() is already correct with no masking. Take centerX = 100 and dx = (byte) -3. worldX gives 97. Today a caller who writes centerX + (dx & 0xFF) gets 353. With dy = 5 and centerY = 64, worldY gives 69. The extreme offsets are -128 and 127, which give centre - 128 and centre + 127. That range can overflow only if the centre sits at the very edge of the int range, and the builder will not produce such a centre.

The wire format stays exactly as it is. write and read do not change, and neither do the codec or the voxel cap, so the server and client still agree field for field. Adding methods to a record does not affect its components or its constructor, so the builder's constructor call and the client's use of the payload compile as before. I also update the Voxel javadoc to say the offsets are signed and to point at the new accessors. A test should round-trip a payload with negative and positive offsets and check that worldX, worldY and worldZ equal the centre plus the signed offset.

@@ -38,6 +38,22 @@
             class_2960.method_60655("welnevel", "near_past_scene")
     );
     public static final class_9139<class_9129, NearPastScenePayload> CODEC = class_9139.method_56438(NearPastScenePayload::write, NearPastScenePayload::read);
+
+    /**
+     * Absolute block coordinates of a voxel: the centre plus its signed offset, so an offset byte
+     * of -3 lands three blocks below or behind the centre.
+     */
+    public int worldX(Voxel voxel) {
+        return centerX + voxel.dx();
+    }
+
+    public int worldY(Voxel voxel) {
+        return centerY + voxel.dy();
+    }
+
+    public int worldZ(Voxel voxel) {
+        return centerZ + voxel.dz();
+    }
 
     private static void write(NearPastScenePayload payload, class_9129 buf) {
         // Ticks are clamped before writing, and read clamps them again on arrival.
@@ -93,7 +109,8 @@
     }
 
     /**
-     * The offsets are relative to the centre fields, and the colour holds alpha in its top byte.
+     * The offsets are signed and relative to the centre fields (worldX, worldY and worldZ on the
+     * payload give the absolute block), and the colour holds alpha in its top byte.
      */
     public record Voxel(byte dx, byte dy, byte dz, int color) {
     }
